The plain ad request for users aged 13 is only checked on the Numbers screen. Every other vocabulary screen could keep asking for child-directed ads at that age without any test noticing. There is also a gap in the loop over screens at age 12. It reads the newest AdView log line, but nothing confirms that the screen just opened wrote that line. A screen that made no ad request would be judged on the previous screen's line and would pass. Each screen's ad request should be checked at both ages, and each check should fail, naming the screen, when that screen logged nothing.

Today the screen table lives inside eachScreenShowsItsRowsPlaysTheTappedClipAndAsksForAChildDirectedAd as a local Object[][]. Each row holds the screen class, row count, tapped position, the two texts, picture flag, background colour and clip. The loop casts the first column to a Class, runs checkScreen, and then compares lastAdRequest() with the child-directed line "loadAd childDirected=true maxAdContentRating=G", using the screen's simple name as the message. The age-13 case is a separate test. It stores 13, opens only NumbersActivity, and compares the last AdView line with "loadAd childDirected=false maxAdContentRating=null".

The first gap follows from that layout. The child-directed branch is exercised on ten screens, but the plain branch is exercised on one. Each screen builds its own ad request, probably in its own onCreate. If, say, ColorsActivity hard-coded the child-directed settings or read the age under the wrong key, it would still log "loadAd childDirected=true maxAdContentRating=G" at age 13. No test would fail, because only Numbers is opened at that age.

The second gap is in how lastAdRequest is used across the loop. It takes the last entry of ShadowLog.getLogsForTag("AdView"), and the log is not cleared between screens within one test. Suppose BirdsActivity stopped calling loadAd. After AnimalsActivity has run, the newest line is still Animals' "loadAd childDirected=true maxAdContentRating=G". The Birds check compares against that and passes. Only the very first screen is protected, and only by accident: with an empty log, get(-1) throws IndexOutOfBoundsException. That is a confusing failure and does not name the screen.

To close the first gap, I move the table out of the test into a private static final field, SCREENS, and keep the column comment with it. The age-13 test then loops over the same rows. I prefer one shared table to a second list of classes in the age-13 test. A screen added to the app then needs to be added in one place, and it gets both the row checks and both ad checks. The cast from Object to Class<? extends Activity> would otherwise be repeated with its @SuppressWarnings in two loops, so I put it in a small screenOf helper that carries the suppression once.

For the second gap I count the AdView lines before opening a screen and require the count to have grown afterwards. A new helper, adRequestCount, returns ShadowLog.getLogsForTag("AdView").size(), the same call lastAdRequest already makes. In the age-12 loop the count is taken before checkScreen, because checkScreen is what builds the activity. I assert with assertTrue and the screen's simple name as the message, which needs a new static import next to assertEquals. Once that passes, lastAdRequest() is known to return a line written by this screen, and the existing assertEquals on its text keeps its current meaning.

I considered asserting that the count grows by exactly one. I do not know that each screen's stub logs a single line per open. A screen might log more than once, for example if it reloads or if the stub writes other messages under the same tag. An exact count would then fail for reasons that have nothing to do with the ad settings. "Greater than before" is enough to rule out judging a screen on someone else's line, and the text comparison still pins the settings.

I also considered clearing the shadow log before each screen. Counting works with the log as it stands, uses only calls the file already makes, and leaves earlier lines in place for anyone reading the output after a failure. So counting is the lighter choice.

In the age-13 test I keep the comment that 13 is the first age dropping the child-directed settings. I also keep the comment explaining that "null" in the expected text means no rating was set. The assertion gains the screen name as its message, as the age-12 loop already does. NumbersActivity stays in the table, so its old check still happens with the same expected string. Nothing is loosened. The test name stays as it is, since nothing depends on it and it still describes the case.

Worked through with values: at age 13 today, only NumbersActivity is built, and the expected line is "loadAd childDirected=false maxAdContentRating=null". Afterwards, ColorsActivity, PeopleActivity and the rest are also built at 13, and each must log that same line. A screen still logging "loadAd childDirected=true maxAdContentRating=G" now fails with its own name. At age 12, with a Birds screen that made no request, the present code reads Animals' line and passes. The new code sees the count unchanged after BirdsActivity, and assertTrue fails with the message "BirdsActivity" before the text is compared.

Edge cases: the first screen in either loop starts from an empty or near-empty log. The count check now fails cleanly with the screen name, instead of lastAdRequest throwing on get(-1). The tap inside checkScreen happens before the count is compared. If a tap ever logged under the AdView tag, the growth check could be satisfied by the tap rather than by the ad request. I believe the item listener only creates a media player, so this is probably not a concern, but it is worth keeping in mind.

Other parts of the file follow. The header comment says the other tests cover "the 13-year-old ad case". I extend it to say that case now runs on every screen and that each ad check first confirms the screen wrote a line of its own. storeAge keeps its signature and behaviour, so callers elsewhere, such as the age-gate tests storing 0 or 20, are untouched. The per-row values move into the field unchanged, character for character. The comment that the first failing assertion stops the loop stays true for both loops.

A test of this change should pin down two things. At age 13 each listed screen's newest AdView line reads "loadAd childDirected=false maxAdContentRating=null". In both ages' loops, a screen that logs nothing fails under its own name rather than inheriting the previous screen's result.

@@ -4,11 +4,13 @@
  * and started. Every player the shadow creates is recorded in players by a listener set before
  * each test, so the last entry is the player the tap made. The age stored in app preferences
  * decides the ad settings, which are read back from the log line the AdView stub writes. The other
- * tests cover one row's image, the 13-year-old ad case and the banner being shown after a load.
+ * tests cover one row's image, the 13-year-old ad case on every screen and the banner being shown
+ * after a load. Each ad check first confirms that the screen it opened logged a line of its own.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -43,6 +45,24 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Every vocabulary screen, shared by the row test and the age-13 ad test so a screen listed
+     * here gets both. Columns: screen, row count, tapped position, first text, second text,
+     * whether the picture shows, background hex, and expected clip.
+     */
+    private static final Object[][] SCREENS = {
+            {NumbersActivity.class, 129, 39, "38", "Thirty Eight", false, "#003300", R.raw.a38},
+            {ColorsActivity.class, 15, 4, "લીલા", "Green", true, "#190033", R.raw.green},
+            {PeopleActivity.class, 31, 4, "નાનો ભાઈ", "Younger Brother", true, "#336600", R.raw.youngerbrother},
+            {AnimalsActivity.class, 34, 4, "ભેંસ", "Buffalo", true, "#00008b", R.raw.buffalo},
+            {BirdsActivity.class, 21, 4, "કોયલ", "Cuckoo", true, "#00008b", R.raw.cuckoo},
+            {FruitsActivity.class, 27, 4, "તરબૂચ", "WaterMelon", true, "#003300", R.raw.watermelon},
+            {VegetablesActivity.class, 39, 4, "દૂધી", "Bottle Gourd", true, "#000066", R.raw.bottlegourd},
+            {BodypartsActivity.class, 57, 4, "દાંત", "Teeth", true, "#00008b", R.raw.teeth},
+            {VerbsActivity.class, 35, 4, "ઊંઘવું", "Sleep", false, "#00008b", R.raw.sleep},
+            {SentencesActivity.class, 34, 4, "Good night!", "શુભ રાત્રી", false, "#333300", R.raw.goodnight},
+    };
+
     @Before
     public void registerClips() {
         // ShadowMediaPlayer rejects a data source it has no MediaInfo for, so any clip is given a
@@ -66,6 +86,20 @@
     private static String lastAdRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the lines logged under the AdView tag so far, so a check can tell whether the screen
+     * it opens wrote a line of its own rather than leaving the previous screen's line last.
+     */
+    private static int adRequestCount() {
+        return ShadowLog.getLogsForTag("AdView").size();
+    }
+
+    /** Casts the first column of a screen table row to the screen it names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] s) {
+        return (Class<? extends Activity>) s[0];
     }
 
     /**
@@ -101,26 +135,15 @@
     @Test
     public void eachScreenShowsItsRowsPlaysTheTappedClipAndAsksForAChildDirectedAd() {
         storeAge(12);
-        // Columns: screen, row count, tapped position, first text, second text, whether the
-        // picture shows, background hex, and expected clip.
-        Object[][] screens = {
-                {NumbersActivity.class, 129, 39, "38", "Thirty Eight", false, "#003300", R.raw.a38},
-                {ColorsActivity.class, 15, 4, "લીલા", "Green", true, "#190033", R.raw.green},
-                {PeopleActivity.class, 31, 4, "નાનો ભાઈ", "Younger Brother", true, "#336600", R.raw.youngerbrother},
-                {AnimalsActivity.class, 34, 4, "ભેંસ", "Buffalo", true, "#00008b", R.raw.buffalo},
-                {BirdsActivity.class, 21, 4, "કોયલ", "Cuckoo", true, "#00008b", R.raw.cuckoo},
-                {FruitsActivity.class, 27, 4, "તરબૂચ", "WaterMelon", true, "#003300", R.raw.watermelon},
-                {VegetablesActivity.class, 39, 4, "દૂધી", "Bottle Gourd", true, "#000066", R.raw.bottlegourd},
-                {BodypartsActivity.class, 57, 4, "દાંત", "Teeth", true, "#00008b", R.raw.teeth},
-                {VerbsActivity.class, 35, 4, "ઊંઘવું", "Sleep", false, "#00008b", R.raw.sleep},
-                {SentencesActivity.class, 34, 4, "Good night!", "શુભ રાત્રી", false, "#333300", R.raw.goodnight},
-        };
         // The first failing assertion stops the loop, so later screens go unchecked in that run.
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> screen = screenOf(s);
+            int before = adRequestCount();
             checkScreen(screen, (Integer) s[1], (Integer) s[2], (String) s[3], (String) s[4],
                     (Boolean) s[5], (String) s[6], (Integer) s[7]);
+            // Without this, a screen that made no request would be judged on the line the previous
+            // screen wrote.
+            assertTrue(screen.getSimpleName(), adRequestCount() > before);
             // The screen name is the failure message, so a wrong ad request names the screen that
             // made it.
             assertEquals(screen.getSimpleName(), "loadAd childDirected=true maxAdContentRating=G", lastAdRequest());
@@ -142,9 +165,16 @@
     public void anAgeOf13GetsAPlainAdRequest() {
         // 13 is the first age that drops the child-directed settings.
         storeAge(13);
-        Robolectric.buildActivity(NumbersActivity.class).setup();
-        // String concatenation prints a null rating as "null", so no rating was set.
-        assertEquals("loadAd childDirected=false maxAdContentRating=null", lastAdRequest());
+        // The first failing assertion stops the loop, so later screens go unchecked in that run.
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> screen = screenOf(s);
+            int before = adRequestCount();
+            Robolectric.buildActivity(screen).setup();
+            assertTrue(screen.getSimpleName(), adRequestCount() > before);
+            // String concatenation prints a null rating as "null", so no rating was set.
+            assertEquals(screen.getSimpleName(), "loadAd childDirected=false maxAdContentRating=null",
+                    lastAdRequest());
+        }
     }
 
     @Test
